The job-video rules tests only cover the refusing side of each rule. Search is checked for a blank keyword and for a keyword that finds nothing, but never for a keyword that does find a video, and never for what the clear button does. Paging is only checked for a short page switching load-more off, never for a full page leaving it on. The cache check does not look at the older row. Add cases for a successful search, for clearing the input, and for a full first page, and pin the order of the older row too.

Today the class has two tests. `theSearchWantsAKeywordAndCountsWhatItFinds` opens the search screen from the job tab and types three spaces. It expects the clear button to stay GONE, a toast "搜索关键字不能为空", and `search_result_view` still GONE. It then types a keyword that matches nothing and expects the clear button VISIBLE, the load view to reach `LoadView.STATE_NO_DATA`, and "共搜索到0条信息" in `result_count_view`. `aShortPageEndsPagingAndTheListComesFromTheCacheFirst` seeds two videos. It checks that load-more is off after the first load, then adds a third video on the server only, reopens the list, and expects two cached rows before three refreshed ones.

Every case here checks one side of a rule. The count line is only ever shown as 0, so a screen that always printed 0 would pass. The load-more check is only asserted false, so a list that switched load-more off after any first page would pass the "short page ends paging" test without showing that the page was short. The clear button is shown to appear, but nothing presses it. That is the gap I want to close, using the same App and IJobTest helpers the file already uses.

For paging I want a named page size instead of the bare 20 in a comment. The existing comment says IJobTest's tab test shows a page of 20 rows. I add a `PAGE` constant of 20 next to `loadMoreOn`, with a comment saying where the number comes from. The new test seeds `PAGE + 1` videos, which is 21. It waits for `rows(list) == PAGE`, then asserts `loadMoreOn(list)` is true. I choose 21 rather than exactly 20 on purpose. With exactly a full page, a list may reasonably keep load-more on or turn it off, depending on whether it compares the page length with the page size using `<` or `<=`. I don't want to pin that ambiguous boundary. With 21 videos, the server has a second page, so load-more has to stay on under any sane rule.

With 21 videos the first page should probably hold videos 21 down to 2, newest first. The existing test already relies on newest-first order, because it expects "第二个视频" at index 0. So I also assert `indexOf(list, "第21段视频") == 0`. The titles are "第" + i + "段视频". None of these titles contains another as a substring starting at "第", so `indexOf` will not confuse "第21段视频" with "第1段视频".

Compare the two cases under the current lines and the new ones. With two videos, `rows` settles at 2 and `loadMoreOn` reads false. That stays. With 21 videos, nothing in the current class says anything. Under the new lines, `rows` has to settle at 20 and `loadMoreOn` has to read true. Together the two tests show the flag depends on page length, not just on a load having happened.

For search I add two things. First, inside the existing test, after the zero-count result, it presses the clear button with the shared `click(search, R.id.clear_button)`. It then expects the input to be empty and the clear button GONE again. The test already showed the button appears once there is real text, so this closes the other half of that behaviour.

Second, a new test seeds a video with a distinctive title through `video(u, ...)` and searches for that exact title. It waits until `result_count_view` reads "共搜索到1条信息". The wait is written as `"共搜索到1条信息".equals(text(...))`, so a null or not-yet-set text simply keeps waiting rather than throwing. After the wait it asserts `search_result_view` is VISIBLE. It also asserts the load view has not ended on `STATE_NO_DATA`, the state the no-match case ended on, so a matching search is shown to take the other branch. The first test never logged in before searching, so the new one does not either. The seeded user only owns the video.

The title "搜索辛的求职视频" is unique to this test. Other tests in the class share the backend started once in `@BeforeClass`, so a shared word could make the count 2. The user names "搜索辛" and "分页辛" likewise differ from "分页庚", so seeded accounts do not collide.

In the cache test, the cached phase already asserts "第二个视频" at index 0. I add "第一个视频" at index 1, so the whole cached order is pinned, not only its head. After the refresh, "第三个视频" is at 0, and I add that "第一个视频" has moved to 2. This shows the refreshed rows replace the cached ones in order rather than being appended after them. Both additions only tighten existing expectations. No assertion is loosened or removed.

I also considered adding a helper that opens the search screen and types a keyword, since both search tests now repeat the tab, click, next and find steps. With only two users, the repetition is short and reads like the existing test. Extracting it would also mean touching the existing test's body more than the new cases need, so I leave the steps inline.

Finally, the comments have to stay true. The file header says the first test checks refusal of a blank keyword and a count when nothing matches. The class Javadoc lists the search input, the list paging and the cache. I extend the header to mention the matching search, the clear button and the full page. I adjust the Javadoc so it names both sides of paging. The comment in the short-page test that mentions IJobTest's page of 20 rows can stay as it is, because `PAGE` now carries the same number with the same source.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of two rules behind the job-video screens. The first checks that the search
- * screen refuses a blank keyword and still reports a count when nothing matches. The second checks
+ * screen refuses a blank keyword and still reports a count when nothing matches, that the clear
+ * button empties the input again, and that a keyword matching a seeded video reports that video in
+ * the count. The paging checks also cover the other side: a full first page leaves load-more on,
+ * so the flag depends on the page being short and not merely on a load having finished. The second checks
  * that the user's own video list shows its cached rows before the server's fresh page, and that
  * load-more is switched off when a page comes back short. Activities are driven through App's
  * shared helpers, and data is seeded with IJobTest's video helper against the backend started once
@@ -41,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the iJob jobs rest on: the search input, the list paging, the list shown from the cache first. */
+/**
+ * The rules the iJob jobs rest on: the search input, the list paging (a short page ends it, a full
+ * page keeps it on), the list shown from the cache first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IJobRulesTest {
 
@@ -59,6 +65,12 @@
         f.setAccessible(true);
         return f.getBoolean(list);
     }
+
+    /**
+     * Rows in one page of a video list; IJobTest's tab test shows a page of 20 rows, and the
+     * paging cases below seed around this number.
+     */
+    static final int PAGE = 20;
 
     @Test
     public void theSearchWantsAKeywordAndCountsWhatItFinds() {
@@ -84,6 +96,31 @@
         LoadView load = (LoadView) search.findViewById(R.id.load_view);
         waitFor(() -> load.getPageState() == LoadView.STATE_NO_DATA);
         assertEquals("共搜索到0条信息", text(search, R.id.result_count_view));
+
+        // The clear button empties the input and hides itself again.
+        click(search, R.id.clear_button);
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void aMatchingKeywordIsCountedAndShown() {
+        // The title is unique to this test, since the backend is shared by the whole class.
+        int u = user("搜索辛", "M");
+        video(u, "搜索辛的求职视频");
+        IJobTabActivity tab = App.tabPage("jobIntent", IJobTabActivity.class);
+        click(tab, R.id.activity_top_bar_right_button);
+        VideoSearchActivity search = next(tab, VideoSearchActivity.class);
+        TextView input = (TextView) search.findViewById(R.id.input_field);
+
+        // The search finds the one seeded video, shows the result view and does not end on the
+        // no-data page the unmatched keyword ends on.
+        input.setText("搜索辛的求职视频");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> "共搜索到1条信息".equals(text(search, R.id.result_count_view)));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_view).getVisibility());
+        LoadView load = (LoadView) search.findViewById(R.id.load_view);
+        assertTrue(load.getPageState() != LoadView.STATE_NO_DATA);
     }
 
     @Test
@@ -110,9 +147,29 @@
         waitFor(() -> rows(cached) > 0);
         assertEquals(2, rows(cached));
         assertEquals(0, indexOf(cached, "第二个视频"));
+        assertEquals(1, indexOf(cached, "第一个视频"));
         // a second later the list refreshes from the server
         waitFor(() -> indexOf(cached, "第三个视频") == 0);
         assertEquals(3, rows(cached));
+        assertEquals(2, indexOf(cached, "第一个视频"));
         assertTrue(!loadMoreOn(cached));
     }
+
+    @Test
+    public void aFullPageKeepsPagingOn() throws Exception {
+        // One video more than a page, so the server surely holds a second page; exactly a page is
+        // left out on purpose, as either answer could be right there.
+        int u = user("分页辛", "M");
+        for (int i = 1; i <= PAGE + 1; i++) {
+            video(u, "第" + i + "段视频");
+        }
+        logIn(u);
+        ITabActivity me = App.tabPage("meIntent", ITabActivity.class);
+        click(me, R.id.text_video);
+        MyVideoListActivity mine = next(me, MyVideoListActivity.class);
+        XListView list = list(mine);
+        waitFor(() -> rows(list) == PAGE);
+        assertTrue(loadMoreOn(list));
+        assertEquals(0, indexOf(list, "第" + (PAGE + 1) + "段视频"));
+    }
 }
